The six static greeting methods take an array of names but never use it: whoever is passed in, the output is just Hello. A caller who supplies names should see them greeted. Each call should still print a single line, with Hello followed by the names in the order given, separated by commas and with "and" before the last. Stray whitespace and line breaks inside a name should not spoil that line, and null or blank entries should be skipped. When there is no usable name, including a null or empty array, the output must remain plain Hello.

All six methods, greetOne through greetSix, declare a String[] called names, and each body is a single println of the literal Hello. The parameter is never read. The comment in greetSix even says so outright: the output never varies with names, and null, empty or populated arrays all print the same thing. So the signature promises something that the body does not deliver, and a caller who fills the array gets nothing for it.

The need is therefore simple to state: use the names when there are any. The harder part is deciding what one call prints. Today every call produces exactly one line, and I want to keep that property, because anything that counts or reads lines from standard output probably leans on it. Printing one Hello per name would break it, and would also turn an empty array into silence if done naively. One line naming everybody is the closer fit.

For the shape of the line I choose Hello, a space, then the names with commas between them and the word and before the last. Given an array of Alpha and Beta, greetOne prints Hello at present. With the new behaviour it prints Hello Alpha and Beta. Given Alpha, Beta and Gamma, the present output is again Hello, and the new output is Hello Alpha, Beta and Gamma. A single Alpha gives Hello Alpha, with no separator at all.

The null array deserves attention first. Right now null is perfectly safe, precisely because nobody touches the parameter, and the greetSix comment documents that as accepted input. As soon as the code iterates over names, null would become a NullPointerException unless it is dealt with. So null has to mean that there is nobody to name, and the result has to stay plain Hello, exactly like an empty array.

Null entries inside a populated array are the same trap one level down. Appending one to a StringBuilder would not fail, but it would print the text null as though it were somebody's name, which is worse than leaving it out. Blank entries would leave a hole such as two separators in a row. I skip both. An array holding only a null and a few spaces then has nothing usable left, and it prints Hello, as it does today.

Whitespace around or inside a name also matters once the name reaches the output. An entry such as Beta with a trailing newline would split the greeting over two lines and defeat the one-line rule. I trim each entry and collapse any inner run of whitespace to a single space. With the entries Alpha and Beta followed by a newline, the line is Hello Alpha and Beta, and a first and last name separated by a tab come out separated by one space.

The trimming has a limit that I accept. Both trim and the plain \s pattern work on the ordinary whitespace characters, so an entry made only of a non-breaking space still counts as a name. That character does not break the line, so the main guarantee holds, and widening the rule to every Unicode space seems more than this small feature needs.

Since six bodies need the same logic, I put it in one private static method, greetingFor, that returns the finished line, and each greeting method prints what it returns. Writing the loop out six times would match the repetitive look of these methods, but it would also leave six places where a comma rule could drift. Returning a String rather than printing from the helper keeps the output at one println per call, in the same spot where it stands now.

I split off the filtering into a second helper, presentNames, for a concrete reason. The choice between a comma and the word and depends on which name is the last one printed, not on the last slot of the array. If the array is Alpha, Beta, null and the loop joins while it filters, it reaches Beta without knowing that nothing usable follows, and would put a comma before it. Collecting the usable names first makes the last index exact, and the line becomes Hello Alpha and Beta.

String.join is the obvious library alternative, but it takes one delimiter for the whole sequence, so it cannot place a different word before the final name without extra slicing. A short indexed loop over a StringBuilder is plainer here. It appends nothing before index zero, and after that either the comma or the word and. For two names the only separator comes at the last index, so the comma never appears.

Other choices I leave alone deliberately. Duplicate names stay, because two people may share one, and the order is the caller's. I do not cap the number of names either: a long array gives a long line, and a cut-off would silently drop people the caller asked to greet. The caller's array is only read, so tidying the names does not alter what was passed in.

All six signatures remain as they are, so existing calls compile unchanged. The visible difference falls on callers that already pass real names and have been getting bare Hello; for them the printed text changes, which is the point of the request. Whether some consumer compares that output with the exact word Hello while passing names still has to be checked, but I would treat that as relying on the parameter being ignored.

Several comments stop being true and need to follow. The opening comment says the six methods print the fixed line Hello, and the one inside greetSix says the output never varies. Both need to describe the new rule, with the fallback to plain Hello spelled out. The public methods also deserve a short description of what names may contain, because null and blank entries now have a defined meaning that a reader cannot guess from the signature. The list handling needs ArrayList and List imported next to Date.

A test should capture standard output and pin the complete line, terminator included, for a null array, an empty array, one name, two names and three names. It should add an array whose last entry is null, since that is where a joining mistake would show, an array with only blank entries, and a name with an embedded newline. Running the same cases through each of the six methods is worthwhile, because the feature is only complete if none of them still prints the bare literal for real names.

@@ -1,37 +1,117 @@
 /*
- * Six static greeting methods print the fixed line Hello. Alongside them, instance methods throw a
+ * Six static greeting methods print one line: Hello followed by the names they are given, or plain
+ * Hello when there is no name to use. Alongside them, instance methods throw a
  * wrapped failure, compare clock readings, return the current Date and loop ten times. Nothing is
  * stored in fields, so calls neither depend on nor affect one another.
  */
 package com.zentanex.social.flower.clock8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
 
+   /**
+    * Prints one line greeting everyone in {@code names}, or plain Hello when there is no name to
+    * use.
+    *
+    * @param names who to greet; may be null or empty, and null or blank entries are skipped
+    */
    public static void greetOne(String[] names) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(greetingFor(names));
+   }
+
+   /**
+    * Prints the same greeting line as {@link #greetOne(String[])}.
+    *
+    * @param names who to greet; may be null or empty
+    */
    public static void greetTwo(String[] names) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(greetingFor(names));
+   }
+
+   /**
+    * Prints the same greeting line as {@link #greetOne(String[])}.
+    *
+    * @param names who to greet; may be null or empty
+    */
    public static void greetThree(String[] names) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(greetingFor(names));
+   }
+
+   /**
+    * Prints the same greeting line as {@link #greetOne(String[])}.
+    *
+    * @param names who to greet; may be null or empty
+    */
    public static void greetFour(String[] names) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(greetingFor(names));
+   }
+
+   /**
+    * Prints the same greeting line as {@link #greetOne(String[])}.
+    *
+    * @param names who to greet; may be null or empty
+    */
    public static void greetFive(String[] names) {
-      System.out.println("Hello");
-   }
-
+      System.out.println(greetingFor(names));
+   }
+
+   /**
+    * Prints the same greeting line as {@link #greetOne(String[])}.
+    *
+    * @param names who to greet; may be null or empty
+    */
    public static void greetSix(String[] names) {
-      // The output never varies with names; null, empty or populated arrays all print Hello.
-      System.out.println("Hello");
+      // A null or empty array, or one with only null or blank entries, prints plain Hello.
+      System.out.println(greetingFor(names));
+   }
+
+   /*
+    * Builds the line that every greeting method prints. Names keep the order given and are
+    * separated by commas, with "and" before the last.
+    */
+   private static String greetingFor(String[] names) {
+      List<String> present = presentNames(names);
+
+      if (present.isEmpty()) {
+         return "Hello";
+      }
+
+      StringBuilder line = new StringBuilder("Hello ");
+      int last = present.size() - 1;
+
+      for (int i = 0; i <= last; ++i) {
+         if (i > 0) {
+            line.append(i == last ? " and " : ", ");
+         }
+
+         line.append(present.get(i));
+      }
+
+      return line.toString();
+   }
+
+   /*
+    * Collects the usable names before any joining, so that the last one is known even when the
+    * array ends in null or blank entries.
+    */
+   private static List<String> presentNames(String[] names) {
+      List<String> present = new ArrayList<>();
+
+      if (names == null) {
+         return present;
+      }
+
+      for (String name : names) {
+         if (name != null && !name.trim().isEmpty()) {
+            // A line break inside a name would split the greeting over two lines.
+            present.add(name.trim().replaceAll("\\s+", " "));
+         }
+      }
+
+      return present;
    }
 
    public void throwFailureOne() {
